When a bond-change broadcast arrives, we act on whatever bond state the device is in by then, so an unpair followed quickly by a new pairing attempt can be missed entirely. A pairing attempt that fails or is cancelled also disconnects the current watch, although no bond was lost. Each bond event should be judged by the transition it reports, and only a real loss of the bond should disconnect the watch.

handleBondStateChange takes its state from device.getBondState() at the moment the event is handled. ACTION_BOND_STATE_CHANGED, however, describes one particular transition, and the device can move on between the broadcast being sent and our code running. The switch then works on a state that belongs to a later event. Besides that, the branch that calls WatchManager.get().getCurWatch().onDisconnect() only knows that the state is now none. It cannot tell a removed bond from a pairing attempt that never succeeded, because both end in BOND_NONE.

Two inputs show this. Suppose the user unpairs and at once pairs again, so the event says bonded to none while the device is already bonding. Today state is BOND_BONDING, which falls out of the switch, and the unpair is never acted on. With the state taken from the event, it is BOND_NONE and the none handling runs. Now suppose a pairing of the second model is cancelled, so the event says bonding to none. Today that logs an unbind and disconnects the current watch; afterwards it only logs that pairing did not complete and leaves the watch alone.

The platform already puts both ends of the transition into the intent, as EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE, so I read them there. Remembering the last state per device inside the receiver would be the alternative, but it needs bookkeeping that a freshly created receiver starts without, and CurrentDeviceFragment constructs its own instance. Keeping getBondState() and merely adding the previous state would mix a live value with a historical one, which is the confusion I want to remove.

For missing extras I want today's behaviour. If the new state is absent, device.getBondState() is the fallback. If the previous state is absent, it defaults to BluetoothDevice.ERROR, and since I only hold back the disconnect when the previous state is exactly BOND_BONDING, such an event still disconnects as it does now. I prefer that to demanding BOND_BONDED, which would silently swallow an unpair whose extra is missing. The showUnConnectedEB64 call stays unconditional within the none handling: a failed pairing leaves that model unconnected in the search UI, and something there probably relies on the call to reset itself. The comment saying that the state comes from the device and not from the extras becomes false, so it has to be rewritten as well.

Tests should pin down four cases for the second model: bonded to none disconnects the watch; the same event disconnects it even when the device already reports bonding; bonding to none does not; and none without a previous state still does. For the other model, bonding to none should still reach showUnConnectedEB64. I leave getCurWatch() as it is, since whether it can return nothing there is a separate question that still has to be checked in WatchManager.

@@ -86,9 +86,15 @@
         if (name == null) {
             return;
         }
-        // The bond state is read from the device when the event is handled, not from the intent
-        // extras. States other than bonded and none, such as bonding, fall out of the switch.
-        int state = device.getBondState();
+        // The broadcast describes one transition, so both ends of it are read from the intent
+        // extras. By the time the event is handled the device itself may have moved on, for example
+        // to bonding again right after an unpair, so its live state is only the fallback for an
+        // event without the extra. States other than bonded and none, such as bonding, fall out of
+        // the switch.
+        int state = intent.getIntExtra(
+                BluetoothDevice.EXTRA_BOND_STATE, device.getBondState());
+        int previousState = intent.getIntExtra(
+                BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
         LogUtils.d(TAG, "getBondState : " + state);
         switch (state) {
             case BluetoothDevice.BOND_BONDED:
@@ -102,8 +108,15 @@
                 if("ZTE Buds".compareToIgnoreCase(name) == 0) {
                     ClassicSearchUtils.getInstance().showUnConnectedEB64(device, name);
                 } else if("ZTE LiveBuds Pro".compareToIgnoreCase(name) == 0) {
-                    Log.d(TAG, "handleBondStateChange: EB66G unbind from settings !");
-                    WatchManager.get().getCurWatch().onDisconnect();
+                    // Going from bonding to none is a pairing attempt that failed or was cancelled.
+                    // No bond was lost, so the current watch is left alone. An event that does not
+                    // carry the previous state still counts as a lost bond.
+                    if (previousState == BluetoothDevice.BOND_BONDING) {
+                        LogUtils.d(TAG, "handleBondStateChange: pairing did not complete, no bond lost");
+                    } else {
+                        Log.d(TAG, "handleBondStateChange: EB66G unbind from settings !");
+                        WatchManager.get().getCurWatch().onDisconnect();
+                    }
                 }
                 break;
         }
